When a backup list is empty, the placeholder button is only useful for some devices and channels. For any other channel, no action is set at all, and a WeChat or DingTalk channel without a jump target gets a button that does nothing when clicked. An empty list with nowhere better to send the user should offer a refresh that reloads the list, as the network error state does.

In the `Status.EMPTY` case, the button is chosen by a chain of conditions that begins with `deviceData?.isCurrentDevice == true` and ends with the "wechat" and "dingtalk" channel checks. There is no final `else`, so an empty list that matches none of the conditions sets neither the action text nor the click listener. The placeholder then probably keeps whatever it had before, which depends on the states that came earlier. The two channel branches have a related gap. They always set the "go to" text, but their listeners read `channelData?.item?.action` on click and skip `navigate` when it is null, so the button looks usable and does nothing.

The error state already has a suitable answer: the `btn_refresh` text with a listener that calls `loadNewData()`. An empty list can fill up once the other device or chat client has backed something up, so reloading is a sensible offer there too. I move those two calls into a small private function, `showRefreshAction`, and use it for both the error state and the new final `else`. The alternative is to hide the button, but I would have to check whether the placeholder supports that, and it would leave the user with no next step.

For the channels, I read the action once into `channelAction` and require it to be non-null in both conditions. A channel without a target then falls through to the same `else`, so I don't need a nested fallback in each branch. This means the target is fixed when the placeholder is updated, not when the button is clicked. That should be harmless, since the button text is chosen at the same moment, but it would matter if something changed the item's action in between without a new status. An empty string still counts as a target, as it does today.

Take a device that matches none of the earlier conditions and a channel of "wechat" with a null action. Today the button shows the `channel_backup_content_go_wechat` text and a click has no effect; afterwards it shows the `btn_refresh` text and a click calls `loadNewData()`. With the same device and a channel value of "other", today neither the text nor the listener is touched; afterwards the result is the same refresh button. A "dingtalk" channel with a non-null action keeps its text and still navigates to that action.

`BackupAlbumFragment` and `BackupFileListFragment` both call `updateLoadingState` with the same four arguments and override `loadNewData`, so they get the refresh without any change. Tests should pin down the refresh text and the `loadNewData()` call for an unknown channel, a null `channelData`, and each named channel with a null action. They should also check that a non-null action still reaches `navigate`, and that the error state behaves as before.

@@ -97,10 +97,7 @@
             Status.ERROR -> {
                 placeholderContentView.updateVisibility(false)
                 placeholderContentView.updatePlaceholderDesc(placeholderContentView.context.getString(R.string.network_error))
-                placeholderContentView.updatePlaceholderAction(placeholderContentView.context.getString(R.string.btn_refresh))
-                placeholderContentView.setPlaceholderActionClickListener {
-                    loadNewData()
-                }
+                showRefreshAction(placeholderContentView)
             }
             // Both paging states only set visibility; any status not listed reaches the empty else
             // branch and leaves the view untouched.
@@ -120,6 +117,8 @@
                     placeholderContentView.updatePlaceholderDesc(placeholderContentView.context.getString(R.string.document_empty_title_no_file))
                 }
 
+                // A channel without an action has nowhere to navigate to and gets the refresh button.
+                val channelAction = channelData?.item?.action
                 // 根据不同的参数显示空文案
                 if (deviceData?.isCurrentDevice == true) {
                     if (isAlbum) {
@@ -140,29 +139,34 @@
                             DevEnvManager.getInstance().rpcBasePagesHost + "mobile-page/web/backupguide.html",
                         )
                     }
-                } else if (channelData?.item?.channel == "wechat") {
+                } else if (channelAction != null && channelData?.item?.channel == "wechat") {
                     // 微信跳转到微信客户端
                     placeholderContentView.updatePlaceholderAction(getString(R.string.channel_backup_content_go_wechat))
                     placeholderContentView.setPlaceholderActionClickListener {
-                        // The action is read when the button is clicked, from the captured
-                        // parameter; a null action makes the click do nothing.
-                        val action = channelData?.item?.action
-                        if (action != null) {
-                            MainModuleApi.getInstance()?.navigate(placeholderContentView.context, action)
-                        }
+                        MainModuleApi.getInstance()?.navigate(placeholderContentView.context, channelAction)
                     }
-                } else if (channelData?.item?.channel == "dingtalk") {
+                } else if (channelAction != null && channelData?.item?.channel == "dingtalk") {
                     // 钉钉跳转到钉钉客户端
                     placeholderContentView.updatePlaceholderAction(getString(R.string.channel_backup_content_go_dingtalk))
                     placeholderContentView.setPlaceholderActionClickListener {
-                        val action = channelData?.item?.action
-                        if (action != null) {
-                            MainModuleApi.getInstance()?.navigate(placeholderContentView.context, action)
-                        }
+                        MainModuleApi.getInstance()?.navigate(placeholderContentView.context, channelAction)
                     }
+                } else {
+                    // 没有其他可用操作时显示刷新
+                    showRefreshAction(placeholderContentView)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 显示刷新按钮，点击后重新加载数据
+     */
+    private fun showRefreshAction(placeholderContentView: PlaceholderContentView) {
+        placeholderContentView.updatePlaceholderAction(placeholderContentView.context.getString(R.string.btn_refresh))
+        placeholderContentView.setPlaceholderActionClickListener {
+            loadNewData()
         }
     }
 
